When a user earns a reward, listeners only learn that the status is now REWARDED. The amount and type that the ad delivered are lost, so an app cannot credit the right reward. Let listeners read the reward from the manager, and never show one left over from an earlier ad.

In showRewardedAd, the SDK hands a RewardItem to onUserEarnedReward, but the callback never uses it. It only sets status to AdStatus.REWARDED and calls rewardedStatusChanged with the manager. An app that grants coins or lives therefore has to hard-code a value, which may differ from what is configured for the ad unit.

The listener already receives the manager, so the simplest place for the reward is a nullable property on the manager, which I call earnedReward. Passing the RewardItem as a second argument to rewardedStatusChanged would be more direct. However, AdStatusListener declares that method with a single manager parameter, and the Java test VideoBannerAdManagerTest implements it in that form, so a changed signature would break existing implementers. I keep the setter private, because only the SDK callback should decide what was earned. RewardItem is already the parameter type of the callback, so no new dependency is needed.

Order matters in two places. The reward has to be stored before rewardedStatusChanged is called, otherwise a listener that reacts to REWARDED would read the old value. It also has to be cleared before each rewardedAd.show, because a user can close an ad early and the earned callback then probably never runs. Clearing at show time rather than at load time also lets the app read the last reward while the next ad is being loaded.

Suppose an ad grants a RewardItem with amount 10 and type "coins". Today the listener sees REWARDED and has no way to get either value from the callback; with the property it reads 10 and "coins" from manager.earnedReward. If a second ad is then shown and closed early, earnedReward is null instead of still holding the 10 coins. A test should pin down that the property is null before any reward, is already filled when the REWARDED notification arrives, and is null again once another ad is shown.

@@ -33,6 +33,13 @@
      */
     lateinit var rewardedAd: RewardedAd
     private var rewardedAdShown = false
+    /**
+     * The reward, with its amount and type, that the user earned from the most recently shown ad.
+     * It is set before listeners are told about REWARDED, so they can read it from the manager
+     * they receive. It is null until a reward is earned, and again once another ad is shown.
+     */
+    var earnedReward: RewardItem? = null
+        private set
 
     constructor() {
 
@@ -92,8 +99,13 @@
         // The flag is set before showing, so the next loadRewardedAd no longer treats the READY ad
         // as waiting and fetches a fresh one.
         rewardedAdShown = true
+        // The user may close this ad without earning anything, so a reward from an earlier ad must
+        // not remain readable.
+        earnedReward = null
         rewardedAd.show(EMASettings.getInstance().activity, object : OnUserEarnedRewardListener {
             override fun onUserEarnedReward(rewardItem: RewardItem) {
+                // Stored first, so that it is available inside rewardedStatusChanged.
+                earnedReward = rewardItem
                 status = AdStatus.REWARDED
                 listener?.rewardedStatusChanged(this@RewardedAdManager)
             }
